The launcher only ever shows the screen MainActivity opens on. To see any other state, such as a panel behind a button or the result of pressing a control, someone has to change the code each time. It should be possible to name one or more views by their id, as the outline already prints them, and have them clicked in order before the screen is drawn. Both the PNG and the outline should then show where those clicks lead. A name that matches no shown view should stop the run with a clear message, not quietly render the wrong screen.

Today `start` builds the intent, runs `setup()`, idles the main looper once, then draws the decor view into a bitmap and passes the same root to `print`. The only input it takes is the optional `url` system property, and that only changes the intent. Whatever screen appears after the first idle is the only one the launcher can capture. Screens reached by user action are out of reach unless the code is edited.

The natural input is the name `print` already uses. It writes a view's id as `#` plus `getResourceEntryName(view.getId())`. If the click option takes those same entry names, a user can read a name off one run's outline and pass it to the next run. So I add a `click` system property holding a comma-separated list of entry names. Each name is trimmed, empty entries are skipped, and the views are clicked in the given order. After each click the main looper is idled again, so work the click posts, such as fragment transactions or layout passes, has settled before the next click and before drawing.

To find the view, I could call `getIdentifier(name, "id", getPackageName())` and then `findViewById`. But the resource package can differ from the application id, so that lookup may fail for ids that exist. Searching the decor view tree and comparing entry names avoids that. It also matches exactly what the outline prints. The search skips subtrees that are not shown, the same rule `print` applies through `isShown`, so only a view that appears in the outline can be clicked. A hidden view with the same id elsewhere in the tree cannot be picked up by accident.

A missing view should fail loudly. If no shown view carries the name, the launcher throws `IllegalArgumentException` naming it. Because the clicks run before the bitmap is created, nothing is written to `target/screen.png` in that case. That is better than a PNG of the starting screen that looks like a result. `performClick` returning false only means no `OnClickListener` is set. A CheckBox without a listener still toggles and returns false, so failing there would be wrong. Instead, the printed "Clicked #name" line gets a "(no click listener)" note, so the user can see when a click probably did nothing.

Some cases to check. With no `click` property the default is the empty string, and `"".split(",")` gives a single empty entry. It is skipped, so a plain run behaves exactly as before and prints nothing extra. With `-Dclick=menu,,about` the middle entry is empty and skipped, so two clicks happen, each followed by an idle. Spaces around names, as in `-Dclick=" menu , about"`, are trimmed away. Views whose ids are not resources would make `getResourceEntryName` throw. `print` already carries that same risk for every shown view with an id, so the search adds no new failure mode.

The clicks act on the activity's own decor view, and the drawing still uses `activity.getWindow().getDecorView()`. So a click that opens a separate dialog window will not show up in the PNG. I keep that as it is; the option is for navigating within the activity's window.

Besides the new loop in `start` and the two helpers, the header comment and the class Javadoc describe the run step by step, and the class Javadoc names `-Durl=...` as the only input. Both need to mention the clicks, or they would describe a sequence that is no longer complete. The "Clicked" lines print before the "Screen of" header, so the outline still starts where it did, and a reader sees which clicks led to it.

A check for this would launch with `click` naming a view that opens another part of the screen. It would confirm the outline then lists that part's views, and that an unknown name throws before any PNG is written. It would also confirm that an empty or absent property leaves the printed output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity as a one-off run rather than a check, then renders the settled window to a
  * PNG and prints a text outline of it. start builds the launch intent, idles the main looper,
- * draws the decor view into a bitmap and hands the same root to print, which walks the view tree
- * recursively.
+ * clicks any views named in the click property, draws the decor view into a bitmap and hands the
+ * same root to print, which walks the view tree recursively.
  */
 package com.caldatra.all.video.downloader;
 
@@ -33,8 +33,9 @@
 
 /**
  * Starts the app the way its host does (Robolectric creates MyApp from the manifest, then launches
- * MainActivity, with -Durl=... as a VIEW intent), writes target/screen.png and prints what the
- * screen shows. Not a test: surefire's default run leaves it out.
+ * MainActivity, with -Durl=... as a VIEW intent), clicks the views named by -Dclick=a,b in order,
+ * writes target/screen.png and prints what the screen shows. The names are id entry names as the
+ * outline prints them after '#'. Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs posted work so the screen is laid out and populated before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each name in -Dclick=a,b is clicked in order, with posted work run after each click, so
+        // the screen drawn is the one the clicks lead to. Without the property nothing is clicked.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 640 dp
@@ -66,6 +75,41 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + "):");
         print(root, "");
+    }
+
+    /**
+     * Clicks the shown view whose id has the given entry name, then runs the work the click posted.
+     */
+    private static void click(MainActivity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown view #" + name + " to click");
+        }
+        boolean handled = view.performClick();
+        System.out.println("Clicked #" + name + (handled ? "" : " (no click listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the first shown view, depth first, whose id has the given entry name.
+     */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
